Legacy properties whose values are primitives or primitive arrays (for example `int[]`, `long[]` or a plain `boolean`) cannot be converted, in either direction.

Today the array paths assume every legacy array holds objects, so a primitive array fails with a ClassCastException as soon as it reaches the converter. Mapping back fails the same way, because the converter builds a primitive destination array and treats it as `Object[]`. The single-value paths ask the mapper for a primitive target, which it cannot create.

Primitive legacy types should convert just like their wrapper types. Existing object-typed conversions must behave exactly as before.

The converter moves values between the repository's `SinglePropertyValue` and `MultiplePropertyValue` objects and legacy values or arrays. Three places assume legacy arrays are arrays of objects. In `convert`, the `MULTI_TO_MULTI` and `SINGLE_TO_MULTI` branches cast the source to `Object[]` whenever `sourceClass.isArray()` is true. `multiToArray` builds its result with `Array.newInstance(componentType, n)` and casts that to `Object[]` too. `ngSingleToLegacyMulti` does the same for its one-element array. For an `int[]`, `long[]` or `boolean[]` none of these casts holds, so each one throws a ClassCastException. The failure has nothing to do with the values themselves.

There is a second, quieter problem in the same places. The Dozer target handed to `getDozerBeanMapper().map` is the raw component type, or for single values the raw `destinationClass`. When that class is `int.class` or `boolean.class`, Dozer has to instantiate a primitive class, which it cannot do. So even without the casts, the reverse direction would not work for primitives.

The lookup side has a related gap. `getPreferredNgClass` asks `PropertyTypeMapping` about the exact class it receives. For a primitive array that class is the primitive component type, and for a primitive single value it is probably the primitive source class. The mapping is most likely keyed by object classes such as `Integer` or `Boolean`, so the lookup returns null. The converter then reports "unexpected NG class: null", although a perfectly good mapping exists for the wrapper.

The fix follows the reflection the file already uses. `java.lang.reflect.Array` offers `getLength`, `get` and `set`, and these work on any array. `Array.get` boxes a primitive element into its wrapper, and `Array.set` unboxes a wrapper into a primitive slot. The array helpers can therefore take the array as a plain `Object` and never cast it. For an `Integer[]` they behave exactly as the old indexing did. For an `int[]` they now work instead of throwing.

For the mapping target, I add a small private helper that turns a primitive class into its wrapper and returns every other class unchanged. Each call to `map` whose target may be primitive goes through it:
- the element mapping in `multiToArray`;
- the one-element mapping in `ngSingleToLegacyMulti`;
- the straight mapping in `ngSingleToLegacySingle`.

The array is still created with the real component type, so a `long[]` destination really gets a `long[]`. The boxed values Dozer produces are stored through `Array.set`, which unboxes them. For single values the converter returns the wrapper. When Dozer writes that into a primitive field, reflection probably unboxes it; that still has to be checked against how the legacy beans are populated.

I considered keeping the `Object[]` casts and copying primitive arrays into wrapper arrays first. That would need one copy loop per primitive type in each direction, and the reverse direction would still need a separate fix for creating the destination. The reflective accessors cover every primitive type in one path, and `Array` is already imported.

In `getPreferredNgClass` I first look up the class exactly as given, so any mapping registered under a primitive class keeps working. Only when that returns null and the class is primitive do I retry with the wrapper. Object classes never reach the second lookup, so their results and error messages stay as they are. The check that the result descends from `SinglePropertyValue` still applies to whichever lookup succeeded.

The wrapper helper throws for `void`, the only primitive left after the eight value types. No property can have that type, and an explicit message is clearer than a silent pass-through that Dozer would reject later anyway.

Here is an example in the forward direction. A legacy `int[]` of `{3, 5}` passes through `MULTI_TO_MULTI`. Today it dies on the `(Object[])` cast in `convert`. With the fix, `Array.getLength` gives 2, and the component type `int` resolves through the `Integer` fallback to an NG class. `Array.get` yields `Integer` 3 and 5, each is mapped to that NG class, and a two-element `MultiplePropertyValue` comes back. `Integer[]` `{3, 5}` gives the same result as before, through the first lookup.

In the reverse direction, take a `MultiplePropertyValue` with two values and a `long[]` destination. Today `(Object[])Array.newInstance(long.class, 2)` throws. With the fix, a `long[2]` is created, each value is mapped to `Long` and stored by `Array.set`, and the `long[]` is returned. `multiToArray` and `ngSingleToLegacyMulti` are private, so changing their return type from `Object[]` to `Object` affects nothing outside the file. `convert` already returns `Object`.

`legacyMultiToNgSingle` keeps its rule of converting only the first element and returning null for an empty array or a null first element. It now reads that element through `Array.get`. For a primitive array the first element is never null, so `{0}` converts 0 rather than being treated as unset. That matches how an `Integer[]` holding 0 behaves today.

One behaviour changes slightly. If the declared `sourceClass` is an array but the value is not, the failure becomes an IllegalArgumentException from `Array.getLength` instead of a ClassCastException from the cast. Both are unchecked, and no valid input reaches that case. Empty arrays still give null, and null sources are still handled in `convert` before any of this runs.

Several comments describe the old behaviour and need mending. The class header gets a sentence saying primitive legacy types go through their wrappers. The comment in `multiToArray` no longer calls the component type the Dozer target. The javadoc of `ngSingleToLegacySingle` says a primitive destination is mapped through its wrapper.

Tests should cover each direction with a primitive and a wrapper type:
- an `int[]` and an `Integer[]` into `MULTI_TO_MULTI`, giving equal multi-values;
- a multi-value back into `long[]` and `Long[]`;
- `SINGLE_TO_MULTI` with a `boolean[]` of one and of two elements;
- `SINGLE_TO_SINGLE` to a `double` destination;
- an empty primitive array, which must still give null.

@@ -6,7 +6,8 @@
  * property-value side, and a property-value object goes back. Each element is mapped by the
  * injected DozerBeanMapper. PropertyTypeMapping picks the SinglePropertyValue subclass for a
  * legacy type, and ValuesFactory builds multi-value containers, so these must be set through the
- * setters before the paths that use them run.
+ * setters before the paths that use them run. Legacy values may also be primitives or primitive
+ * arrays; they are handled through their wrapper classes, so an int[] converts like an Integer[].
  */
 package com.hp.systinet.platform.bc.runtime.model.impl.converters;
 
@@ -87,7 +88,7 @@
             // becomes an array; any other source fails.
             case MULTI_TO_MULTI:
                 if (sourceClass.isArray()) {
-                    return arrayToMulti((Object[])sourceFieldValue, sourceClass);
+                    return arrayToMulti(sourceFieldValue, sourceClass);
                 } else
                 if (sourceFieldValue instanceof MultiplePropertyValue) {
                     return multiToArray(sourceFieldValue, sourceClass, destinationClass);
@@ -98,7 +99,7 @@
             // single value is wrapped into a one-element array.
             case SINGLE_TO_MULTI:
                 if (sourceClass.isArray()) {
-                    return legacyMultiToNgSingle((Object[])sourceFieldValue, sourceClass);
+                    return legacyMultiToNgSingle(sourceFieldValue, sourceClass);
                 } else
                 if (sourceFieldValue instanceof SinglePropertyValue) {
                     return ngSingleToLegacyMulti((SinglePropertyValue)sourceFieldValue, sourceClass, destinationClass);
@@ -123,7 +124,7 @@
      * Maps each value of a multi-value property onto an element of a new array
      * of the destination component type; returns null for no values.
      */
-    private Object[] multiToArray(Object sourceFieldValue, Class sourceClass, Class destinationClass) {
+    private Object multiToArray(Object sourceFieldValue, Class sourceClass, Class destinationClass) {
 
         // Checks the declared source class, in addition to the runtime type that convert already
         // tested.
@@ -138,16 +139,18 @@
             return null;
         }
 
-        // destinationClass must be an array class; its component type is both the element type of
-        // the new array and the Dozer target for each value, e.g. three values and a String[]
-        // destination give a String[3] filled in list order.
+        // destinationClass must be an array class; its component type is the element type of the
+        // new array, e.g. three values and a String[] destination give a String[3] filled in list
+        // order. Each value is mapped to the wrapper of that type, so a long[] destination gets
+        // Long values that Array.set unboxes into the primitive slots.
         Class componentType = destinationClass.getComponentType();
-
-        Object[] array = (Object[])Array.newInstance(componentType, srcList.size());
+        Class elementClass = toObjectClass(componentType);
+
+        Object array = Array.newInstance(componentType, srcList.size());
         int i = 0;
 
         for (SinglePropertyValue value : srcList) {
-            array[i] = getDozerBeanMapper().map(value, componentType);
+            Array.set(array, i, getDozerBeanMapper().map(value, elementClass));
             i++;
         }
 
@@ -159,9 +162,11 @@
      * The NG class is resolved once from the array's component type, and every element is mapped
      * to it; an empty array gives null rather than an empty container.
      */
-    private Object arrayToMulti(Object[] sourceArray, Class sourceClass) {
-
-        int count = sourceArray.length;
+    private Object arrayToMulti(Object sourceArray, Class sourceClass) {
+
+        // Read through Array rather than a cast to Object[], so primitive arrays work too; their
+        // elements come back boxed.
+        int count = Array.getLength(sourceArray);
         if (count == 0) {
             return null;
         }
@@ -170,7 +175,8 @@
 
 		List<SinglePropertyValue> retList = new ArrayList<>(count);
 
-		for (Object sourceValue : sourceArray) {
+		for (int i = 0; i < count; i++) {
+			Object sourceValue = Array.get(sourceArray, i);
 			SinglePropertyValue singlePtyValue = (SinglePropertyValue)getDozerBeanMapper().map(sourceValue, ngClass);
 			retList.add(singlePtyValue);
 		}
@@ -187,13 +193,15 @@
      * Maps the first element of a legacy array onto a single NG value;
      * returns null when the array is empty or its first element is null.
      */
-	private Object legacyMultiToNgSingle(Object[] sourceFieldValue, Class sourceClass) {
-
-        // Elements after the first are dropped, e.g. {"a", "b"} converts only "a".
-        if (sourceFieldValue.length >= 1 && sourceFieldValue[0] != null) {
+	private Object legacyMultiToNgSingle(Object sourceFieldValue, Class sourceClass) {
+
+        // Elements after the first are dropped, e.g. {"a", "b"} converts only "a". The element is
+        // read through Array, so a primitive array gives its first value boxed.
+        Object firstValue = Array.getLength(sourceFieldValue) >= 1 ? Array.get(sourceFieldValue, 0) : null;
+        if (firstValue != null) {
 
             Class ngClass = getPreferredNgClass(sourceClass.getComponentType());
-            return getDozerBeanMapper().map(sourceFieldValue[0], ngClass);
+            return getDozerBeanMapper().map(firstValue, ngClass);
 
         } else {
             return null;
@@ -203,7 +211,7 @@
     /**
      * Bidirectional counterpart of legacyMultiToNgSingle
      */
-    private Object[] ngSingleToLegacyMulti(SinglePropertyValue sourceFieldValue, Class sourceClass, Class destinationClass) {
+    private Object ngSingleToLegacyMulti(SinglePropertyValue sourceFieldValue, Class sourceClass, Class destinationClass) {
 
         if (!SinglePropertyValue.class.isAssignableFrom(sourceClass)) {
             throw new RuntimeException("unexpected source class: " + sourceClass + ", expecting " + SinglePropertyValue.class);
@@ -218,8 +226,8 @@
         // The result always has length one, holding the mapped value at index 0.
         Class componentType = destinationClass.getComponentType();
 
-        Object[] array = (Object[])Array.newInstance(componentType, 1);
-        array[0] = getDozerBeanMapper().map(sourceFieldValue, componentType);
+        Object array = Array.newInstance(componentType, 1);
+        Array.set(array, 0, getDozerBeanMapper().map(sourceFieldValue, toObjectClass(componentType)));
 
         return array;
 
@@ -236,11 +244,11 @@
 
     /**
      * Maps straight to destinationClass with no type-mapping lookup, after confirming the declared
-     * source class.
+     * source class; a primitive destinationClass is mapped to its wrapper, which Dozer can create.
      */
     private Object ngSingleToLegacySingle(SinglePropertyValue sourceFieldValue, Class sourceClass, Class destinationClass) {
         if (SinglePropertyValue.class.isAssignableFrom(sourceClass)) {
-            return getDozerBeanMapper().map(sourceFieldValue, destinationClass);
+            return getDozerBeanMapper().map(sourceFieldValue, toObjectClass(destinationClass));
         } else {
             throw new RuntimeException("unexpected source class: " + sourceClass + ", expecting " + SinglePropertyValue.class);
         }
@@ -252,6 +260,11 @@
      */
     private Class getPreferredNgClass(Class legacyClass) {
         Class ngClass = getPropertyTypeMapping().getPreferredNgClass(legacyClass);
+        // A primitive with no mapping of its own uses the mapping of its wrapper, e.g. int falls
+        // back to Integer; object classes are looked up exactly once, as before.
+        if (ngClass == null && legacyClass != null && legacyClass.isPrimitive()) {
+            ngClass = getPropertyTypeMapping().getPreferredNgClass(toObjectClass(legacyClass));
+        }
         if (ngClass != null && SinglePropertyValue.class.isAssignableFrom(ngClass)) {
             return ngClass;
         } else {
@@ -259,6 +272,36 @@
         }
     }
 
+    /**
+     * Gives the wrapper class of a primitive class, e.g. int gives Integer, and returns any other
+     * class unchanged. Dozer cannot instantiate a primitive class, so primitive targets are mapped
+     * through their wrappers.
+     */
+    private static Class toObjectClass(Class type) {
+        if (type == null || !type.isPrimitive()) {
+            return type;
+        }
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        } else if (type == Long.TYPE) {
+            return Long.class;
+        } else if (type == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (type == Double.TYPE) {
+            return Double.class;
+        } else if (type == Float.TYPE) {
+            return Float.class;
+        } else if (type == Short.TYPE) {
+            return Short.class;
+        } else if (type == Byte.TYPE) {
+            return Byte.class;
+        } else if (type == Character.TYPE) {
+            return Character.class;
+        }
+        // void is the only primitive class left, and no property value can have it
+        throw new RuntimeException("unexpected primitive class: " + type);
+    }
+
 	public PropertyTypeMapping getPropertyTypeMapping() {
 		return propertyTypeMapping;
 	}
